The availability calculation in FCAvailCalculatorVisitorScope reads its results from bare double arrays by number, so only a comment says which position holds inoperability, base time or failure time. Running the metric and reading it are also separate statements, repeated for each case and split across branches for the real one, so a slip in order or index would compile and quietly give wrong figures. Make the figures readable by meaning, and make it hard to read one without its own run. All computed values, the cached real-case data and the public methods must stay as they are.

The calculation produces three inoperability figures for a subsystem: the simple one, the own one from imported failures, and the real one. Each comes from the same two-step idiom: metric.calculate runs on some data, then FCAvailCalculatorUtils.calculateInoper is asked for the result. The second call receives the subsystem, the metric and the options, but not the data, so the only link between run and result is whatever the metric holds at that moment. The header comment says as much when it warns that every calculate must precede its read.

The result is a double array, and that is the second awkward part. The simple and own cases take index 0, and the real case takes 0, 1 and 2. What those numbers mean is written in one comment above the root check, far from the first two places that depend on it. Swapping 1 and 2 would compile and would silently exchange the chain's base time and failure time.

The real case is the hardest to follow. One branch builds subsystem data, processes the machine, caches the data and runs the metric; the other caches the imported data and runs the metric. The read then sits below both branches. The caching and the run are the same in each, differing only in which data object they receive, so the actual decision, which data represents the real case, is buried in repeated steps.

I want one private method, measureInoper, that takes the data, the subsystem and the interval, runs the metric and returns the figures of that run. All three cases go through it. The ordering rule then lives in one body of two statements instead of being a convention that three places must each respect. Its result is a small private type, InoperFigures, with inoper, baseTime and failTime, so the positions are spelled out once, next to their names.

Plain index constants would be a smaller step, and they would cure the unnamed numbers. They would leave the run and the read apart, though, and a caller could still index the array with anything. Changing calculateInoper itself to return a proper type would be cleaner in principle, but it is a shared static helper and probably has other users, so I keep its array at the boundary and translate it here. A private nested type costs little and leaks nothing.

There is one trap in the new type. Today the simple and own cases touch only position 0, and the real case touches positions 1 and 2 only when the node has no parent. If InoperFigures copied all three values in its constructor, it would demand a three-element array in every case, which the present code does not. So it keeps the array and reads a position only when its accessor is called. The set of positions touched in each case is therefore exactly the present one.

For the real case I separate choosing the data from using it. A private prepareRealData returns the imported data for equipment, and otherwise creates fresh subsystem data, calls processMachine(true) and returns it. The calling code then caches that object under index 0 and measures it, once, without branching. I return the subsystemDataAux field after processMachine has run, not a local captured before it, because the present code also reads the field at that point, and processMachine is inherited and could in principle replace it.

Order needs care because the metric is shared. The simple case has to come first, then the imported data is processed and the own case measured, then the real case. I keep that sequence, and I keep the cache call between preparing the data and running the metric. The real case must also remain the last run, since the time by type that is set right afterwards probably draws on the metric's state. For equipment the metric still runs twice on the imported data, once for own and once for real; dropping the second run looks tempting, but it would rest on an assumption about the metric that I have no need to make.

Take a root subsystem that is not equipment, and suppose calculateInoper yields 0.05, 720.0 and 36.0 for the real case. Under the present lines setInoper receives dataReal[0], which is 0.05, and the chain fields become 720.0 and 36.0 through indexes 1 and 2. Under the new lines real.inoper() gives 0.05, real.baseTime() gives 720.0 and real.failTime() gives 36.0, so the same three values land in the same places. The cached object is the subsystem data in both versions.

Now take equipment with a parent, where the imported data yields 0.1, 200.0 and 20.0. At present the simple figure is set to 0 by the else branch, own is 0.1, the imported data goes into the cache, and the real figure is again read from position 0, so 0.1 if the second run gives the same result. With the new lines prepareRealData returns that same imported data object, it is cached and measured, and the outcome is identical. The chain times are not touched, because the parent check is unchanged.

Outside this class nothing has to move. FCCalculator builds the visitor and then asks for the chain base time and failure time, and in one place for the metric data map; the constructors, those getters and the signature of calculateAvail keep their shape. The new method and type are private, so no caller can come to depend on them. The header comment does need attention: it should say where the ordering rule is now enforced, and the comment about indexes 0, 1 and 2 should go, since the type carries that knowledge.

A test should pin the figures down with a stub metric and a subsystem tree of a root with one equipment child. It should check the simple, own and real inoperability of both nodes, and that the chain base time and failure time come from the root with distinct values, so that a swap between them fails. It is also worth asserting that the cache under index 0 holds the very object the metric last ran on, for both kinds of subsystem.

The main remaining risk is typing: measureInoper declares its parameter as PropagationData, and the two inherited fields it receives are assigned new PropagationData instances here, so they are probably declared with that type as well. A compile settles that. Beyond it the change is behaviour-neutral by construction, because the same calls happen in the same order with the same arguments, and only the way their results are named and paired is different.

@@ -3,7 +3,8 @@
  * by subsystem. The figures are inoperability without external failures, from imported failures
  * only, and with external failures, plus time by failure type and maintenance cost. Each value
  * comes from running the shared metric on a PropagationData and then reading it through
- * FCAvailCalculatorUtils.calculateInoper, so every calculate must precede its read. The real-case
+ * FCAvailCalculatorUtils.calculateInoper. Every calculate must precede its read, so measureInoper
+ * does both steps and InoperFigures names the values that are read. The real-case
  * data is cached in the context under index 0. For the root subsystem, the base and failure times
  * are also kept as chain totals.
  */
@@ -65,9 +66,7 @@
 			// Only non-equipment subsystems run processMachine; false gives the simple case, true
 			// the real case further down.
 			processMachine(false);
-			metric.calculate(subsystemDataAux, null, interval);
-			double[] dataSimple = FCAvailCalculatorUtils.calculateInoper(ss, this.metric, fcOptions);
-			fcMetricData.setInoperSimple(dataSimple[0]);
+			fcMetricData.setInoperSimple(measureInoper(subsystemDataAux, ss, interval).inoper());
 		} else {
 			fcMetricData.setInoperSimple(0);
 		}
@@ -77,30 +76,18 @@
 
 		importedProcessor.processImportedData(ss, importedDataAux, interval);
 
-		metric.calculate(importedDataAux, null, interval);
-		double[] dataOwn = FCAvailCalculatorUtils.calculateInoper(ss, this.metric, fcOptions);
-		fcMetricData.setInoperOwn(dataOwn[0]);
+		fcMetricData.setInoperOwn(measureInoper(importedDataAux, ss, interval).inoper());
 
 		/// subsistema con fallas imputadas desde afuera
-		if (!ss.isEquipment()) {
-			subsystemDataAux = new PropagationData(ss);
-			// Cálculo de los tiempos reales.
-			processMachine(true);
-			context.putCache(ss, 0, subsystemDataAux);
-			metric.calculate(subsystemDataAux, null, interval);
-		} else {
-			// Equipment has no machine processing, so its real case uses the imported data.
-			context.putCache(ss, 0, importedDataAux);
-			metric.calculate(importedDataAux, null, interval);
-		}
-		double[] dataReal = FCAvailCalculatorUtils.calculateInoper(ss, this.metric, fcOptions);
+		final PropagationData dataReal = prepareRealData(ss);
+		context.putCache(ss, 0, dataReal);
+		final InoperFigures real = measureInoper(dataReal, ss, interval);
 
-		fcMetricData.setInoper(dataReal[0]);
-		// Only the root subsystem, which has no parent, sets the chain times; dataReal holds
-		// inoperability, base time and failure time at indexes 0, 1 and 2.
+		fcMetricData.setInoper(real.inoper());
+		// Only the root subsystem, which has no parent, sets the chain times.
 		if (nodeAux.getParent() == null) {
-			chainRealBaseTime = dataReal[1];
-			chainRealFailTime = dataReal[2];
+			chainRealBaseTime = real.baseTime();
+			chainRealFailTime = real.failTime();
 		}
 
 		fcMetricData.setTypeToTime(
@@ -125,6 +112,30 @@
 
 	}
 
+	/**
+	 * Runs the shared metric on the given data and reads the figures of that run. The read does not
+	 * receive the data, so both steps stay together here.
+	 */
+	private InoperFigures measureInoper(final PropagationData data, final Subsystem ss, final IInterval interval) {
+		metric.calculate(data, null, interval);
+		return new InoperFigures(FCAvailCalculatorUtils.calculateInoper(ss, metric, fcOptions));
+	}
+
+	/**
+	 * Returns the data of the real case, which counts external failures. The imported data of the
+	 * same subsystem must already be loaded.
+	 */
+	private PropagationData prepareRealData(final Subsystem ss) {
+		if (ss.isEquipment()) {
+			// Equipment has no machine processing, so its real case uses the imported data.
+			return importedDataAux;
+		}
+		subsystemDataAux = new PropagationData(ss);
+		// Cálculo de los tiempos reales.
+		processMachine(true);
+		return subsystemDataAux;
+	}
+
 	public Map<Subsystem, FCMetricData> getSsToFcMetricData() {
 		return ssToMetricData;
 	}
@@ -137,4 +148,32 @@
 		return chainRealFailTime;
 	}
 
+	/**
+	 * Names the positions of the array returned by FCAvailCalculatorUtils.calculateInoper. A
+	 * position is read only when its accessor is called.
+	 */
+	private static final class InoperFigures {
+		private static final int INOPER = 0;
+		private static final int BASE_TIME = 1;
+		private static final int FAIL_TIME = 2;
+
+		private final double[] values;
+
+		private InoperFigures(final double[] values) {
+			this.values = values;
+		}
+
+		private double inoper() {
+			return values[INOPER];
+		}
+
+		private double baseTime() {
+			return values[BASE_TIME];
+		}
+
+		private double failTime() {
+			return values[FAIL_TIME];
+		}
+	}
+
 }
